Currency lists can only be sorted in one built-in order: USD, EUR and GBP at the top, COP at the very bottom, everything else alphabetical between them. That order is the same for everyone, so a person who works mainly in COP always finds their own currency last. It should be possible to sort a list of currencies with one chosen currency at the top, given by its code, while the rest keep today's order. Having no choice, or only the unknown-currency placeholder, should give today's order. Existing sorting must not change.

The ordering here is a single natural order. The comment on `compareTo` spells it out with an example: sorting COP, JPY, EUR, USD, AUD gives USD, EUR, AUD, JPY, COP. Nothing in that contract takes the person into account, so any list that wants a different currency on top has to reorder the result itself. The need is sharpest for COP, which the fixed order deliberately places last, but it is just as real for JPY or AUD, which end up somewhere in the alphabetical middle.

The program already has a notion of a current currency, since the preferences helper saves the result of `getCode()` under its own key. That makes a plain code string the natural input for this feature: a caller holding a saved code can pass it straight in without building a model first. Whether each selection screen should use the new order is a separate decision for those screens, so I only provide the ability here.

I do not want to alter `compareTo` itself. It is the natural order, it has no parameter through which a choice could arrive, and making it read a stored preference would tie a data model to user settings and let the order shift underneath an already sorted collection. A static factory that returns a `Comparator` fits better: the chosen code is fixed when the comparator is created, and existing sorts that rely on the natural order are untouched. I call it `preferredFirst`, and I write it as an anonymous class so that it does not depend on which language level the build accepts.

The comparator has one rule of its own. It checks whether each side matches the chosen code, and if exactly one does, that one goes first. If both or neither match, it hands over to `compareTo`. Delegating matters, because the existing order then stays defined in one place and any later adjustment to it carries through. It also keeps the result consistent: the list splits into a preferred group and the rest, and each group is ordered exactly as it is now.

With COP chosen, the example list COP, JPY, EUR, USD, AUD comes out as COP, USD, EUR, AUD, JPY, where the natural order gives USD, EUR, AUD, JPY, COP. For a single pair, AUD against JPY reaches the string comparison today and yields a negative number, so AUD leads. With JPY chosen, the comparator returns 1 for the same pair and JPY leads. With USD chosen the example list looks the same as today, since USD is already at the top.

Some inputs mean that there is no real choice. A null code should not throw, because a person may never have picked a currency, so it matches nothing and the natural order remains. The placeholder `UNKNOWN_CURRENCY` gets the same treatment: lifting "---" above every real currency would be a poor outcome if both the saved value and the list happened to contain it. An empty string or a code absent from the list needs no special branch, as no real currency matches it. I match without regard to case, so a choice of "cop" still finds COP.

The match works on the raw `code` field and not on `getCode()`. The latter goes through the currency unit and can throw for a code the money library does not know, and sorting should not fail because of one odd entry. Both the file's opening comment and the one on `compareTo` describe the fixed order as the whole story, so each gets a pointer to the alternative.

A test should pin the COP example in full, so that both the promoted entry and the order behind it are checked. It should also cover a mid-list choice such as JPY, a lower-case choice, and the three cases that must equal the natural order: null, "---" with a placeholder entry in the list, and a code that is not in the list.

@@ -2,7 +2,8 @@
  * Wraps an ISO currency code string in a persisted, serializable model and builds a Joda-Money
  * CurrencyUnit from it lazily, only when getCode, getSymbol or toString need it. The raw code
  * field alone drives equality, hashing, the readable title and the item id. compareTo gives a
- * fixed display order: USD, EUR and GBP first, COP last, everything else alphabetical. getDao and
+ * fixed display order: USD, EUR and GBP first, COP last, everything else alphabetical.
+ * preferredFirst keeps that order but moves one chosen currency to the top. getDao and
  * the static dao both reach the currency DAO through the application's Room database.
  */
 package com.zalmedor.data.models.datatypes;
@@ -15,6 +16,8 @@
 
 import org.joda.money.CurrencyUnit;
 
+import java.util.Comparator;
+
 public class CurrencyModel implements BaseModel<CurrencyModel>, Comparable<CurrencyModel> {
 
     /**
@@ -131,6 +134,8 @@
      * Sorting COP, JPY, EUR, USD, AUD gives USD, EUR, AUD, JPY, COP: the branches on this code run
      * first, then the mirrored branches on the other code, and only two ordinary codes reach the
      * plain string comparison.
+     *
+     * This order is the same for every user; use preferredFirst to put a chosen currency on top.
      */
     @Override
     public int compareTo(CurrencyModel another) {
@@ -186,6 +191,36 @@
         return code.compareTo(another.code);
     }
 
+    /**
+     * Display order with one chosen currency on top and the others in the order of compareTo.
+     * With COP chosen, COP, JPY, EUR, USD, AUD gives COP, USD, EUR, AUD, JPY. A null code or
+     * UNKNOWN_CURRENCY counts as no choice and gives the plain compareTo order.
+     */
+    public static Comparator<CurrencyModel> preferredFirst(final String preferredCode) {
+        return new Comparator<CurrencyModel>() {
+            @Override
+            public int compare(CurrencyModel left, CurrencyModel right) {
+                boolean leftPreferred = left.matchesPreferred(preferredCode);
+                boolean rightPreferred = right.matchesPreferred(preferredCode);
+                if (leftPreferred != rightPreferred) {
+                    return leftPreferred ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Compares the raw code and ignores case, so a code unknown to Joda-Money cannot throw while
+     * a list is being sorted.
+     */
+    private boolean matchesPreferred(String preferredCode) {
+        if (preferredCode == null || UNKNOWN_CURRENCY.equals(preferredCode)) {
+            return false;
+        }
+        return preferredCode.equalsIgnoreCase(code);
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
